When the card service answers with an HTTP error and a body that is not the expected JSON, such as an empty body or an HTML page from a proxy, parseResponse reports TPC_SERVER_INVALID_SERVER_RESPONSE and the HTTP status is lost. An expired login then looks the same as a broken server. For HTTP error statuses that already have their own ErrorCode, such a reply should give that ErrorCode. A reply with any other status, including a success, should still be reported as an invalid response, and a well-formed JSON reply must keep its present result.

parseResponse has two sources for its code. If httpResponse.body is non-null, it parses the body as JSON and takes an int code and a message from it. The HTTP status is used only in the kotlin.run branch, which runs when there is no body object at all. Any JSONException on the first path returns ErrorInfo with TPC_SERVER_INVALID_SERVER_RESPONSE immediately, so the mapping further down never sees the status.

That fallback is narrower than it looks. OkHttp gives every response returned from an executed call a non-null body, even when the body has no bytes, so an error without content arrives as an empty string rather than as null. The JSONObject constructor throws a JSONException for an empty string, and it does the same for an HTML error page. The kotlin.run branch therefore probably runs rarely in practice, and the replies it seems meant for end up in the catch block.

Take HTTP 401 with an empty body. Today body.string() returns "", the JSONObject constructor throws, and the caller gets TPC_SERVER_INVALID_SERVER_RESPONSE. With the new lines, the catch block finds that 401 is a status with its own ErrorCode, stores 401 in parsedResponse.code and carries on to the mapping, which gives TPC_HTTP_UNAUTHORIZED. HTTP 200 with the same empty body still gives TPC_SERVER_INVALID_SERVER_RESPONSE, because a success status says nothing useful about a body that cannot be read.

I considered falling back for every status that is not a success, using the response's own success check. That is shorter, but the mapping mixes HTTP statuses with server-specific codes, and its else branch turns every unlisted code into TPC_HTTP_INTERNAL_ERROR. A 302 with an HTML body would then be reported as an internal server error, which is less accurate than an invalid response. HTTP 431 would be worse, because the mapping treats 431 as a server code from the JSON body and not as an HTTP status. So I put the decision in a small private function, hasHttpErrorCode, which lists only the HTTP statuses the mapping knows: 400, 401, 403 to 410, and 500 to 503.

The cost is that those statuses now stand in two places. Splitting the mapping into an HTTP table and a server-code table would avoid that, but it means moving most of the branches for a small gain, and it would have to preserve the result for HTTP-like codes sent inside a JSON body. I prefer to leave the mapping alone and put a comment beside it that asks for the two lists to be kept in step. Forgetting to extend hasHttpErrorCode has a mild effect: a reply with the new status and an unreadable body is still reported as an invalid response, as it is today.

One case needs care. The code is read before the message, so a body that holds the code 116 but lacks the message key has already stored 116 in parsedResponse when getString throws. The present lines discard that value by returning. On HTTP 401 the new assignment overwrites 116 with 401, so a half-read body never decides the result. On HTTP 200 the early return still applies. The message is never set on this path, because getString is the call that would have supplied it.

The other behaviour around this stays put. An IOException from body.string() is still not caught, and the condition that guards logging e.message is the same. Replies that now fall back do go on to the general logging step after the body handling, under that step's own condition, just as replies without a body already do. Several comments describe the old rule, including the one that promises the invalid-response result either way, so they have to change together with the code.

Tests should pin down HTTP 401 with an empty body and with an HTML body, both giving TPC_HTTP_UNAUTHORIZED, and HTTP 200, 302 and 431 with an unreadable body, all giving TPC_SERVER_INVALID_SERVER_RESPONSE. A body with the code 116 but no message on HTTP 401 should give TPC_HTTP_UNAUTHORIZED as well. A complete JSON body with code 116 on HTTP 401 should still give TPC_SERVER_CARD_IS_NOT_DIGITIZED, since the body keeps priority whenever it can be read. Finally, a test that runs every status accepted by hasHttpErrorCode with an empty body would catch the two lists drifting apart in one direction.

@@ -1,8 +1,9 @@
 /*
  * Converts replies and exceptions from card service calls into ErrorInfo values, maps card
  * operation type names to numeric codes and lookup keys, checks card details for completeness and
- * renders bytes as hex. parseResponse takes its code from the JSON body when one exists and from
- * the HTTP status otherwise, then maps that code to an ErrorCode. errorFromException does the same
+ * renders bytes as hex. parseResponse takes its code from the JSON body when that can be read, and
+ * from the HTTP status when there is no body or when a known HTTP error comes with a body that is
+ * not the expected JSON. It then maps that code to an ErrorCode. errorFromException does the same
  * for thrown errors. Both log under className only when two decoded strings differ. Its string
  * constants come from decode and unscramble; unscramble reads the shared table and radix fields,
  * so table must be filled before describeAction reaches an AMEX or DISCOVER branch.
@@ -62,8 +63,9 @@
 
     @JvmStatic
     fun parseResponse(requestBody: String, httpResponse: HttpResponse): ErrorInfo {
-        // Filled from the JSON body, or given only the HTTP status when there is no body;
-        // errorMessage is set only by the JSON path.
+        // Filled from the JSON body, or given only the HTTP status when there is no body or when a
+        // known HTTP error has an unreadable one; errorMessage is set only when the JSON is
+        // complete.
         val parsedResponse = ParsedResponse()
         httpResponse.body?.let { body ->
             try {
@@ -72,20 +74,25 @@
                 val resp = body.string()
                 val jsonObj = JSONObject(resp)
                 // Both keys must be present, and the code key must hold an int; getInt and
-                // getString throw JSONException otherwise, which leads to the invalid-response
-                // result.
+                // getString throw JSONException otherwise, which leads to the HTTP status or to the
+                // invalid-response result.
                 parsedResponse.code = jsonObj.getInt(decode(Color.argb(0, 0, 0, 0), "").intern())
                 parsedResponse.errorMessage = jsonObj.getString(decode(KeyEvent.getMaxKeyCode() shr 16, "").intern())
             } catch (e: JSONException) {
                 val messageKey = decode(KeyEvent.getMaxKeyCode() shr 16, "").intern()
                 val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
                 // The error is logged only when the decoded message key differs from the string
-                // decoded with the sign of fraction as its seed; the invalid-response result is
-                // returned either way.
+                // decoded with the sign of fraction as its seed; the result does not depend on it.
                 if (!messageKey.equals(decode(if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1, "").intern())) {
                     LogHelper.logError(className, e.message)
                 }
-                return ErrorInfo(ErrorCode.TPC_SERVER_INVALID_SERVER_RESPONSE)
+                // Without a known HTTP error there is nothing better to report than the bad body.
+                if (!hasHttpErrorCode(httpResponse.code)) {
+                    return ErrorInfo(ErrorCode.TPC_SERVER_INVALID_SERVER_RESPONSE)
+                }
+                // Empty bodies and HTML error pages end up here. This also replaces a code that was
+                // read from the body before its message turned out to be missing.
+                parsedResponse.code = httpResponse.code
             }
         } ?: kotlin.run {
             parsedResponse.code = httpResponse.code
@@ -102,7 +109,8 @@
         }
         // Mixes HTTP statuses (400 to 410, 500 to 503) with server-specific codes from the JSON
         // body. For example, a body with code 116 gives TPC_SERVER_CARD_IS_NOT_DIGITIZED, while
-        // any unlisted code, 200 included, falls to TPC_HTTP_INTERNAL_ERROR.
+        // any unlisted code, 200 included, falls to TPC_HTTP_INTERNAL_ERROR. An HTTP status added
+        // here belongs in hasHttpErrorCode as well.
         val errorCode = when (parsedResponse.code) {
             401 -> {
                 ErrorCode.TPC_HTTP_UNAUTHORIZED
@@ -176,6 +184,16 @@
         }
         return ErrorInfo(errorCode)
     }
+
+    // Tells whether parseResponse maps this HTTP status to an ErrorCode of its own. 431 is left out
+    // on purpose: parseResponse knows it only as a server code from the JSON body, not as an HTTP
+    // status.
+    private fun hasHttpErrorCode(status: Int): Boolean =
+        when (status) {
+            400, 401, 403, 404, 405, 406, 407, 408, 409, 410 -> true
+            500, 501, 502, 503 -> true
+            else -> false
+        }
 
     @JvmStatic
     fun errorFromException(requestBody: String, throwable: Throwable): ErrorInfo {
